When a document with embedded script blocks fails, the errors give almost nothing to find the fault with. A script error reports line numbers counted from the start of the failing block rather than from the document. Nothing says which of several blocks failed. A missing closing marker gives no location. A block written as the two markers fused together is reported as "Internal error", although the document's author caused it. Every error from the expansion should name the failing block and the document line where it starts. Script errors should carry line numbers that point into the document itself.

The expansion loop in execute finds each opening marker and then searches for the closing marker from that position. It copies the bytes between the two markers into a string and evaluates it with the shared Nashorn engine. Each block is therefore a separate script as far as the engine knows. Any ScriptException it raises carries a line number, and usually a column, relative to the first character after the opening marker. Those numbers tell the author nothing unless the document holds exactly one block and that block starts on the first line. Nothing in the thrown exception says which block was running. Template authors who have several blocks in one page have to guess.

The structural errors have the same problem. When no closing marker follows an opening one, the RuntimeException says "Missing end of script marker '$$-->'" and stops there. The sanity check that follows, endingPatternIndex - startingPatternIndex < STARTING_PATTERN_BYTES.length, reads like a guard against a bug in the search. It is in fact reachable from ordinary input. In the text "<!--$$-->" the opening marker sits at offset 0 and the search for "$$-->" starts at that same offset. It finds the closing marker at offset 4, and 4 is less than 6, so the author is told "Internal error" for a typo in their own page.

I want every failure to name the block by its 1-based number and by the document line where its opening marker stands. Script errors should also get their line and column translated onto the document. The block number is a simple counter that I bump at the top of the loop. The line number only matters when something goes wrong. So I compute it lazily in the error paths by counting '\n' bytes before the offset, and I keep no running line counter in the normal path. A document that expands cleanly costs the same as before, and the linear cost of rescanning from the start is paid only on the way out with an exception.

Counting '\n' bytes handles "\r\n" endings correctly, because each contributes exactly one '\n'. Bare '\r' line endings are not counted. I accept that because the loop already treats the document as bytes and splits nothing on '\r'. The marker itself contains no newline, so the line of the opening marker equals the line of the first script character. One helper serves both the block description and the translation.

For script errors I catch ScriptException around eval, inside the existing try whose finally closes the StringWriter, so the writer is still closed. I rethrow a new ScriptException. Its message starts with "Error in script block N at document line L". When the original reports a positive line number, I add ", at document line D" with D = L + scriptLine - 1. The original message follows after a colon. I pass null as the file name. ScriptException only appends its own "in ... at line number" suffix when a file name is present, and I do not want a second, differently counted line number appended after the original message. getLineNumber on the new exception returns D, or -1 when the engine gave no line. That matches the convention ScriptException already uses for "unknown". The original exception becomes the cause, so its stack and engine-specific details stay available.

Columns need care. Only script line 1 shares its document line with text before the opening marker. So only there do I add the offset of the script start within its document line. On later script lines the engine's column is already the document column. I add a character count, decoded as UTF-8 from the start of the line to the script start, and not a byte count. Script bodies are decoded as UTF-8, so the engine counts characters. A multi-byte character earlier on the same line would otherwise push the column off. The offset is a plain count of preceding characters, so adding it keeps whatever base the engine reports its columns in. If the engine gives no column, the result stays -1.

Consider the document "<html>\n<body>\n<!--$$\nprint('a');\nfoo(;\n$$-->\n</body>" under the present code. The script string is "\nprint('a');\nfoo(;\n". The syntax error in "foo(;" is probably reported at script line 3, and the caller learns "line 3", which points at the "<!--$$" line of the document. Under the new code the block is block 1 at document line 3. The translated line is 3 + 3 - 1 = 5, which is where "foo(;" actually sits. The message reads "Error in script block 1 at document line 3, at document line 5: " followed by the engine's own text.

A second example is "<p><!--$$ foo( $$-->" on the first line. The script begins after "<p><!--$$", nine characters into the line, so a column c reported on script line 1 becomes c + 9. The same document with a missing closing marker, say "a\nb <!--$$ print(1)", now fails with "Missing end of script marker '$$-->' for script block 1 at document line 2". The fused "<!--$$-->" now fails with "Opening and closing script markers overlap in script block 1 at document line 1" and no longer with "Internal error".

I thought about setting ScriptEngine.FILENAME before each eval so that the engine itself would name the block. That would put the block name into the engine's own message. I would still have to translate the line, and the name would end up in the message twice. Putting it into engine scope also leaks an extra binding into the global object that every later block shares. Wrapping after the fact keeps the evaluation exactly as it is.

I also considered rejecting a second opening marker found before the closing marker. That would catch an unclosed block that is followed by another block. But a script that legitimately prints "<!--$$" inside a string literal works today and would break. Diagnostics must not reject documents that currently expand, so I leave the marker search alone.

Some things stay as they are. The exception types stay the same: structural errors are still RuntimeException, and script failures are still ScriptException, as execute declares. The helper that decodes the column can throw IOException. That lands in the existing catch and becomes RuntimeException("Internal error"), as other IOExceptions in the loop already do. The message texts for the two structural errors change, the first one only by a suffix. The only caller probably tests execute's boolean and reads the output, so no one parses those texts. The output for documents that expand without error is untouched.

The class comment and execute's javadoc need a sentence each. They should say that errors now identify the block and carry document line numbers.

A test should pin down several cases. A syntax error on the third line of a block opening on document line 3 must report line 5 through getLineNumber. The cause must be the original exception. An error on script line 1 must get its column shifted by the characters before the marker, including a multi-byte character. The second of two blocks must be named block 2. A missing closing marker and the fused "<!--$$-->" must produce the new messages with the right line. A document that expands cleanly must produce byte-identical output to what it produces today.

@@ -4,7 +4,9 @@
  * header and context objects and then handed to each configured extension. It captures what each
  * block writes and builds the output from the raw bytes between blocks and each block's trimmed
  * output. Callers use documentInputContainsScripts as a quick test, call execute, and read the
- * result from getDocumentOutputData only after execute has returned true.
+ * result from getDocumentOutputData only after execute has returned true. Every error raised while
+ * expanding names the failing block by its number and the document line where it starts, and
+ * script errors carry line numbers translated from the block onto the document.
  */
 package com.belrora.qahttpd;
 
@@ -63,7 +65,9 @@
     
     /**
      * Returns false without creating the output buffer when the document has no opening marker, so
-     * getDocumentOutputData must not be called in that case.
+     * getDocumentOutputData must not be called in that case. A ScriptException raised by a block is
+     * rethrown with the block number in its message, its line and column mapped onto the document,
+     * and the original exception as its cause.
      */
     public boolean execute()
         throws ScriptException
@@ -102,20 +106,26 @@
             bout = new ByteArrayOutputStream(documentInputData.length/2);
 
             int lastEndingPatternIndex = 0;
+            int scriptBlockNumber = 0;
             while (startingPatternIndex != -1) {
+
+                scriptBlockNumber++;
 
                 // find ending pattern
                 int endingPatternIndex = HTTPdUtils.byteArrayIndexOf(documentInputData, startingPatternIndex, ENDING_PATTERN_BYTES);
                 if (endingPatternIndex == -1) {
-                    throw new RuntimeException("Missing end of script marker '" + new String(ENDING_PATTERN_BYTES) + "'");
-                }
-                // check sanity
+                    throw new RuntimeException("Missing end of script marker '" + new String(ENDING_PATTERN_BYTES) + "' for "
+                            + describeScriptBlock(scriptBlockNumber, startingPatternIndex));
+                }
+                // the closing marker must not start inside the opening marker, as in "<!--$$-->"
                 if (endingPatternIndex - startingPatternIndex < STARTING_PATTERN_BYTES.length) {
-                    throw new RuntimeException("Internal error");
-                }
-
+                    throw new RuntimeException("Opening and closing script markers overlap in "
+                            + describeScriptBlock(scriptBlockNumber, startingPatternIndex));
+                }
+
+                int scriptStartIndex = startingPatternIndex + STARTING_PATTERN_BYTES.length;
                 byte[] scriptingBytes = Arrays.copyOfRange(documentInputData,
-                        startingPatternIndex + STARTING_PATTERN_BYTES.length,
+                        scriptStartIndex,
                         endingPatternIndex);
 
                 String script = new String(scriptingBytes, "UTF-8");
@@ -128,6 +138,8 @@
                     log.message(HTTPdLogAdapterInterface.LOG_DEBUG, "Executing script: " + script);
                     scriptEngine.eval(script);
 
+                } catch (ScriptException ex) {
+                    throw translateScriptException(ex, scriptBlockNumber, startingPatternIndex);
                 } finally {
                     // close script writer
                     if (scriptWriter != null) {
@@ -174,6 +186,73 @@
         
     }
     
+    /**
+     * Describes a script block for error messages by its 1-based number in the document and the
+     * document line on which its opening marker stands.
+     */
+    private String describeScriptBlock(int scriptBlockNumber, int startingPatternIndex) {
+        return "script block " + scriptBlockNumber + " at document line " + documentLineAt(startingPatternIndex);
+    }
+    
+    /**
+     * Returns the 1-based document line holding the given byte offset. Lines are counted by '\n'
+     * bytes, so "\r\n" line endings count once. Only used on error paths, as it scans from the start.
+     */
+    private int documentLineAt(int byteIndex) {
+        int line = 1;
+        for (int i = 0; i < byteIndex && i < documentInputData.length; i++) {
+            if (documentInputData[i] == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+    
+    /**
+     * Returns the number of characters, decoded as UTF-8, between the start of the document line
+     * holding the given byte offset and that offset.
+     */
+    private int documentColumnOffsetAt(int byteIndex)
+        throws IOException
+    {
+        int lineStart = byteIndex;
+        while (lineStart > 0 && documentInputData[lineStart - 1] != '\n') {
+            lineStart--;
+        }
+        return new String(documentInputData, lineStart, byteIndex - lineStart, "UTF-8").length();
+    }
+    
+    /**
+     * Rebuilds a ScriptException raised by one block so that it names the block and reports its
+     * line and column relative to the document instead of to the block. Only the first script line
+     * shares its document line with text before the opening marker, so only there is the column
+     * shifted. Unknown line or column numbers stay -1.
+     */
+    private ScriptException translateScriptException(
+            ScriptException ex,
+            int scriptBlockNumber,
+            int startingPatternIndex)
+        throws IOException
+    {
+        int scriptStartIndex = startingPatternIndex + STARTING_PATTERN_BYTES.length;
+        String message = "Error in " + describeScriptBlock(scriptBlockNumber, startingPatternIndex);
+        int documentLine = -1;
+        int documentColumn = -1;
+        if (ex.getLineNumber() > 0) {
+            documentLine = documentLineAt(scriptStartIndex) + ex.getLineNumber() - 1;
+            message += ", at document line " + documentLine;
+            if (ex.getColumnNumber() >= 0) {
+                documentColumn = ex.getColumnNumber();
+                if (ex.getLineNumber() == 1) {
+                    documentColumn += documentColumnOffsetAt(scriptStartIndex);
+                }
+            }
+        }
+        ScriptException translated = new ScriptException(message + ": " + ex.getMessage(), null, documentLine, documentColumn);
+        translated.initCause(ex);
+        return translated;
+    }
+    
     public byte[] getDocumentOutputData() {
         return bout.toByteArray();
     }
